When an image in the gallery fails to load, the progress bar disappears and the page stays empty. Nothing tells the user that the load failed, and the page offers no way to try again, so a brief loss of connection can leave a blank page. A failed page should show a retry icon at its natural size in the centre of the image area. Tapping it should load the same image again, as often as needed, with the progress bar visible during each attempt. Images that load should look and behave as they do today, and a page without an image source should still load nothing.

The fragment has a clear path for success and almost nothing for failure. When a source string is present, it shows the bar and starts a Glide bitmap load into `backdrop`. Both listener callbacks then call `showProgressbar()` with its default of false, which hides the bar, and return false. For a loaded bitmap that is enough, because Glide goes on to set it. For a failure, the request has no error drawable configured, so Glide has nothing to draw.

Take a remote image requested while the device is offline, with a view whose scale type is `FIT_CENTER` and whose `isClickable` is false. Under the present lines the bar becomes `VISIBLE`, `onLoadFailed` runs, the bar becomes `GONE`, and `backdrop` is left without a picture. The user cannot tell this from an image that happens to be blank, and the fragment itself gives them nothing to press.

The load is also written directly inside `onViewCreated`, so the fragment can start it only when its view is created. A retry needs the same load to be callable on its own. I move it into `loadImage()`, which reads the argument itself. `onViewCreated` calls it once, and each retry calls it again, so both follow exactly the same steps, including showing the bar. The comment about missing arguments moves with the code it describes.

An automatic retry from `onLoadFailed` looks tempting, but Glide does not allow a new load to be started from inside a listener callback. I would have to post it, choose a delay and limit the attempts, and a device that is still offline would be left with the same blank page at the end. A tap leaves the timing to the user, needs no timer, and works for any cause of failure that has since gone away.

For the visible part I use `.error()` on the request with a platform drawable, `android.R.drawable.ic_menu_rotate`. This fits the existing design, because the callback returns false and leaves drawing to Glide. It also needs no new layout or string resource, so the change stays within this class. The drawback is that the icon carries no text, and a spoken label for accessibility would need a string resource later.

The icon does need care with scaling. `backdrop` probably has a scale type meant for photos, and a small icon stretched to the size of a page would look broken. On failure I therefore switch the view to `ImageView.ScaleType.CENTER`, which draws the icon unscaled. The original scale type has to be back in place before the next load starts, because Glide looks at the view's scale type when `into` is called and may choose a transformation from it. It must also be back before a bitmap is set, or the photo would be drawn unscaled.

These view changes belong together, so I keep them in a small inner class, `RetryPrompt`, that wraps one `ImageView`. It records the scale type and the clickable flag when it is created, and it has `show()` and `hide()`. Setting a click listener makes a view clickable, and clearing the listener does not undo that, which is why `hide()` puts the recorded flag back explicitly. In the offline example, `show()` sets `CENTER` and a click listener. A tap then calls `hide()`, which restores `FIT_CENTER` and false, and after that `loadImage()` runs with the bar visible again.

A `shown` flag guards both functions. Without a preceding failure, `hide()` returns at once, so an image that loads at the first attempt never has its scale type, click listener or clickable flag touched. If a failure is reported twice in a row, the second `show()` also does nothing. Because the tap handler hides the prompt before it loads, a second tap during the attempt finds no listener and cannot trigger another load.

Success can also arrive after a failure without any tap. Glide may restart a failed request by itself, for example when the activity is started again. In that case `onResourceReady` runs while the prompt is still shown, so that callback has to call `hide()` too. The listener runs before Glide hands the bitmap to the target, so the scale type is already correct when the picture is drawn. If the user taps while such a restart is running, `hide()` and `loadImage()` are still safe, and the bar simply becomes visible.

The prompt is created inside `with(binding)` from the current `backdrop`, and the listener captures that instance. A late callback from an earlier view therefore changes the click handling and scale type of its own view, not those of a view created afterwards. A field on the fragment would be shorter, but it would lose this link between a request and its view. The context now comes from `root` because `loadImage()` has no `view` parameter, and since `binding.root` is probably the view the fragment returns, it should be the same context as before.

Nothing changes for the code that builds these pages. The gallery adapter calls `ImageGalleryFragment.create` with an item's `imageUrl`, and neither that function nor the stored argument is affected. A page without a stored string still skips the whole block, so it starts no request, shows no icon and leaves the bar at its layout visibility. A source that can never load shows the icon again after each tap, which is an honest result.

A test should make the first load fail and check that the bar is `GONE`, that the scale type is `CENTER` and that the view is clickable. After a click with the source now available, it should see the bar become `VISIBLE`, then the bitmap in the view, with the original scale type and clickable flag restored. A second case should let a failure be followed by a success without a click and expect the same restored state. A third should load successfully at once and confirm that the view's settings never change.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image, whose string source comes from the fragment arguments, in the backdrop
  * view, with a progress bar shown while Glide loads it. create stores the string under EXTRA_INFO.
- * onViewCreated reads it back, shows the bar and starts a bitmap load with full disk caching. Both
+ * loadImage reads it back, shows the bar and starts a bitmap load with full disk caching. Both
  * listener callbacks hide the bar again and return false, so Glide still delivers the result or
- * failure to the target itself.
+ * failure to the target itself. After a failure the backdrop shows a retry icon, and tapping it
+ * runs loadImage again.
  */
 package com.eldavel.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.DataSource
@@ -26,6 +28,11 @@
 
     companion object {
         private const val EXTRA_INFO = "extra-image"
+
+        /**
+         * Platform icon that Glide draws into the backdrop when a load fails.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         @JvmStatic
         fun create(page: String): ImageGalleryFragment {
@@ -52,6 +59,43 @@
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns one image view into a retry button after a failed load, and back again. It must be
+     * created while the view still has the settings meant for a loaded image.
+     */
+    private inner class RetryPrompt(private val image: ImageView) {
+
+        private val imageScaleType = image.scaleType
+        private val wasClickable = image.isClickable
+        private var shown = false
+
+        fun show() {
+            if (shown) return
+            shown = true
+
+            // The icon is small, so it is centred instead of being stretched like a photo.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setOnClickListener {
+                // Glide reads the scale type when a load starts, so it is restored first.
+                hide()
+                loadImage()
+            }
+        }
+
+        /**
+         * Does nothing unless the prompt is shown, so a view that never failed is left untouched.
+         */
+        fun hide() {
+            if (!shown) return
+            shown = false
+
+            image.scaleType = imageScaleType
+            image.setOnClickListener(null)
+            // Setting a click listener made the view clickable, and clearing it does not undo that.
+            image.isClickable = wasClickable
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,16 +110,25 @@
 
         progressBar = binding.imageProgressbar
 
-        // With no arguments or no stored string, nothing is loaded and the bar keeps its layout
-        // visibility.
+        loadImage()
+    }
+
+    /**
+     * Runs for the first load and again for every retry. With no arguments or no stored string,
+     * nothing is loaded and the bar keeps its layout visibility.
+     */
+    private fun loadImage() {
         arguments?.getString(EXTRA_INFO)?.let {
             showProgressbar(true)
 
             with(binding) {
-                GlideApp.with(view.context)
+                val retryPrompt = RetryPrompt(backdrop)
+
+                GlideApp.with(root.context)
                     .asBitmap()
                     .load(it)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(RETRY_ICON)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -85,6 +138,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             showProgressbar()
+                            // Glide can restart a failed request without a tap, so the prompt may
+                            // still be shown here.
+                            retryPrompt.hide()
                             // Returning false lets Glide go on to set the bitmap into backdrop.
                             return false
                         }
@@ -96,8 +152,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             showProgressbar()
-                            // Returning false leaves failure handling, such as an error drawable,
-                            // to Glide.
+                            retryPrompt.show()
+                            // Returning false lets Glide go on to draw RETRY_ICON into backdrop.
                             return false
                         }
                     })
